The channel tests cover only part of what the ChuDian channel is meant to do. Pay conversion is checked for a single price, "6.00". A new role raising the created flag and "3" clearing it are checked, but "2" is not. The offline test shows that reports and recorded calls stop, but not that no order or role data reaches the stub. It also never shows that the sdk works again once the network returns. These tests should cover those cases so that a slip in price conversion, role flags or network handling is caught before release.

The test class drives the channel sdk through the ChudianSDK stub and reads back what the stub kept. The pay test builds one set of pay params with price "6.00" and asserts a price of 600 together with the copied order, role, product and ext1 fields. That shows the yuan-to-fen step only for a whole-yuan price written with two decimals. A price of one fen, a price written without decimals and a price with a single decimal are the inputs most likely to go wrong in a conversion like this, and none of them is exercised.

The role test submits dataType "1" and asserts that roleCreated is true. It then submits "3" and asserts that the flag is false again. The comment says that any other dataType clears the flag, but only "3" is tried. The exit test submits "2", yet it never looks at the flag. Entering the game is the dataType most often sent right after a role is created, so it is the one that matters most here.

The offline test sets the active network info to null through the Robolectric shadow. It then calls login, pay and submitExtraData and asserts three "0 The network now is unavailable" reports and an empty call list. Two gaps remain. The pay and role objects the stub keeps are static and may still hold values from an earlier test, so "nothing reaches the channel" is shown only through calls, and whether pay even records a call there is not certain from these lines. Also, nothing tests the way back. The network is switched off and left off, so the suite would not notice if the sdk cached a failed network check or stayed refused after the network returned.

To go offline and come back, I need the network Robolectric reports at the start. I could build a fresh NetworkInfo through a Robolectric shadow factory, but the signature of that factory differs between Robolectric versions. Keeping whatever getActiveNetworkInfo returns right after the activity is set up avoids that. So start stores it in a new NetworkInfo field, and a small helper, setOnline, sets the shadow's active network info either to that stored value or to null. The offline test switches to the helper, so both network tests go through one path. This needs an import of android.net.NetworkInfo.

For pay I add a payParams helper taking price and order id. Its other fields are the same values the existing pay test uses: server "s1", "North", role "r1", "Ann", level "7", product "p1", "Gems". The existing test then calls sdk.pay(payParams("6.00", "o1")) and keeps its assertions unchanged. It still expects 600 and the same list of nine strings, so no check gets looser.

The new pay test sends "0.01" with order "o2", "30" with "o3" and "12.5" with "o4". I expect 1, 3000 and 1250 fen. After each pay it checks that the order id reaches both orderId and ext1, because the existing test shows ext1 repeating the order id. I chose these prices because their products by 100 come out exact in binary floating point, so the assertions hold whether the channel code multiplies doubles or uses decimal arithmetic. They still pin the cases the current test leaves open: one fen, a price with no decimals and a price with a single decimal. With the present file, none of these prices is checked at all. With the new test, a conversion that, say, read "12.5" as 125 would fail.

For roles I add a test that sets ChudianSDK.roleCreated to true first. The flag is static, and start clears only calls, so it could be true or false depending on which test ran before. The test then submits role("2", "r2") and expects true from submitExtraData, false for the flag and "r2" as the stored roleId. Presetting the flag is what makes the test meaningful: without it, a flag already false would pass even if "2" were wrongly ignored.

In the offline test I null ChudianSDK.payInfo and ChudianSDK.roleInfo right after going offline and assert that both are still null afterwards. The existing assertions stay as they are. The comment above the test is extended to say that the stub keeps no order or role either. I leave loginCallback out of this check. From these lines I cannot be sure whether the channel hands its login callback over at login or earlier, at init. Asserting it null could then pin a detail the test does not mean to pin.

The new recovery test goes offline, calls login, and expects exactly one offline report and an empty call list. It then calls setOnline(true), clears events and nulls payInfo, and calls login again. It fires ChudianSDK.loginCallback.onLoginSuccess("u3", "t3", null) and expects "4 ChuDian Sdk login success" followed by "u3u3t3". That follows the form the existing login test shows, where uid "u9" and token "t9" give "u9u9t9". It then pays payParams("1.00", "o5") and expects price 100 and order "o5". Last it submits role("2", "r5") and expects true, roleId "r5" and a "setRoleInfo" entry in calls, since the exit test shows that submitExtraData records that name. Under the present file this scenario has no test at all. Under the new lines, an sdk that cached its offline verdict would fail at the second event assertion.

I clear events again after the offline check and before the second login, and I assert events right after the login success. Whether pay or role data report anything to the listener is not shown anywhere. Checking events before pay and submit keeps the test from depending on that. The recovery test also uses loginCallback in the same way the existing login test does, straight after sdk.login(). So it makes no new assumption about when the callback is stored.

There is one edge to note with the stored network. Robolectric's shadow connectivity manager probably reports a connected network by default. If it ever reported none, the stored value would be null, and setOnline(true) would leave the sdk offline. The recovery test would then fail loudly at the login assertion rather than pass wrongly, which is the right way for it to fail. Each test runs on a fresh activity, and start reads the network before any test touches it. So a test that stays offline cannot leak into the next one through this field.

The header comment says that start clears only calls and that each test sets whatever else it reads. That stays true. I extend it to say that start also remembers the active network so a test can go offline and come back. Otherwise the new field and helper would not be explained where the setup is described.

Nothing outside the test class changes. No production behaviour, stub field or message text is touched. Every existing assertion stays, with the same expected values. The pay test only builds its params through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs ChuDianSdk under Robolectric against the ChudianSDK stub. Before each test a listener is
  * registered that turns every report into a string in events. The channel is then initialised on a
- * fresh Activity and the stub's call list is cleared. Each test calls the sdk, fires the callbacks
+ * fresh Activity, the active network at that point is remembered so a test can go offline and come
+ * back, and the stub's call list is cleared. Each test calls the sdk, fires the callbacks
  * the stub kept, and compares events and ChudianSDK.calls with expected lists. The stub's fields
  * are static and start clears only calls, so each test sets or overwrites whatever else it reads.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bbbtgo.supersdk.common.bean.PayInfoBean;
 import com.bbbtgo.supersdk.common.bean.RoleInfoBean;
@@ -42,6 +44,8 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private STSSAggChannelSdk sdk;
+    /** The network reported as active right after setup, restored by setOnline(true). */
+    private NetworkInfo online;
 
     @Before
     public void start() {
@@ -53,6 +57,7 @@
             public void onLogout() { events.add("logout"); }
         });
         activity = Robolectric.setupActivity(Activity.class);
+        online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         sdk = ChuDianSdk.getInstance();
         sdk.init(activity, new SDKParams());
         // Cleared after init so that only the calls made by the test itself are compared.
@@ -70,6 +75,22 @@
         return data;
     }
 
+    /** Switches the active network off, or back to the one seen right after setup. */
+    private void setOnline(boolean on) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /**
+     * Only price and order id vary; the other pay fields are fixed so the values sent can be
+     * checked.
+     */
+    private STSSPayParams payParams(String price, String orderId) {
+        STSSPayParams p = new STSSPayParams();
+        p.setPrice(price); p.setOrderID(orderId); p.setServerId("s1"); p.setServerName("North"); p.setRoleId("r1");
+        p.setRoleName("Ann"); p.setRoleLevel("7"); p.setProductId("p1"); p.setProductName("Gems");
+        return p;
+    }
+
     @Test
     public void initReportsSuccess() {
         // events is not cleared here, so it holds init's code 1 report followed by the success
@@ -91,15 +112,27 @@
 
     @Test
     public void paySendsOrderInFen() {
-        STSSPayParams p = new STSSPayParams();
-        p.setPrice("6.00"); p.setOrderID("o1"); p.setServerId("s1"); p.setServerName("North"); p.setRoleId("r1");
-        p.setRoleName("Ann"); p.setRoleLevel("7"); p.setProductId("p1"); p.setProductName("Gems");
-        sdk.pay(p);
+        sdk.pay(payParams("6.00", "o1"));
         PayInfoBean o = ChudianSDK.payInfo;
         // "6.00" yuan becomes 600 fen, and ext1 below repeats the order id.
         assertEquals(600, o.price);
         assertEquals(asList("o1", "s1", "North", "r1", "Ann", "7", "p1", "Gems", "o1"), asList(o.orderId, o.serverId,
                 o.serverName, o.roleId, o.roleName, o.roleLevel, o.productId, o.productName, o.ext1));
+    }
+
+    @Test
+    public void payConvertsOneFenWholeAndSingleDecimalPrices() {
+        // One fen, a price without decimals and one with a single decimal each come out as whole
+        // fen, and every order id still reaches both orderId and ext1.
+        sdk.pay(payParams("0.01", "o2"));
+        assertEquals(1, ChudianSDK.payInfo.price);
+        assertEquals(asList("o2", "o2"), asList(ChudianSDK.payInfo.orderId, ChudianSDK.payInfo.ext1));
+        sdk.pay(payParams("30", "o3"));
+        assertEquals(3000, ChudianSDK.payInfo.price);
+        assertEquals(asList("o3", "o3"), asList(ChudianSDK.payInfo.orderId, ChudianSDK.payInfo.ext1));
+        sdk.pay(payParams("12.5", "o4"));
+        assertEquals(1250, ChudianSDK.payInfo.price);
+        assertEquals(asList("o4", "o4"), asList(ChudianSDK.payInfo.orderId, ChudianSDK.payInfo.ext1));
     }
 
     @Test
@@ -116,6 +149,15 @@
     }
 
     @Test
+    public void enteringGameClearsCreatedFlag() {
+        // The flag is static, so it is raised first; dataType "2" must clear it just as "3" does.
+        ChudianSDK.roleCreated = true;
+        assertTrue(sdk.submitExtraData(role("2", "r2")));
+        assertFalse(ChudianSDK.roleCreated);
+        assertEquals("r2", ChudianSDK.roleInfo.roleId);
+    }
+
+    @Test
     public void exitSendsLastSubmittedRole() {
         sdk.submitExtraData(role("2", "r2"));
         // Nulled so that roleId "r2" below can only come from the role exit passed; the
@@ -152,8 +194,11 @@
     @Test
     public void noNetworkStopsLoginPayAndRoleData() {
         // With no active network, login, pay and role data each report code 0 and no call reaches
-        // the channel, yet submitExtraData still returns true.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // the channel, nor does the stub keep an order or role, yet submitExtraData still returns
+        // true. The stub's order and role are nulled first since they outlive earlier tests.
+        setOnline(false);
+        ChudianSDK.payInfo = null;
+        ChudianSDK.roleInfo = null;
         events.clear();
         sdk.login();
         sdk.pay(new STSSPayParams());
@@ -161,5 +206,30 @@
         String off = "0 The network now is unavailable";
         assertEquals(asList(off, off, off), events);
         assertTrue(ChudianSDK.calls.isEmpty());
+        assertNull(ChudianSDK.payInfo);
+        assertNull(ChudianSDK.roleInfo);
+    }
+
+    @Test
+    public void networkComingBackLetsCallsThroughAgain() {
+        // An offline attempt is refused, not remembered: once the network returns, login, pay and
+        // role data reach the channel as usual.
+        setOnline(false);
+        events.clear();
+        sdk.login();
+        assertEquals(asList("0 The network now is unavailable"), events);
+        assertTrue(ChudianSDK.calls.isEmpty());
+        setOnline(true);
+        events.clear();
+        ChudianSDK.payInfo = null;
+        sdk.login();
+        ChudianSDK.loginCallback.onLoginSuccess("u3", "t3", null);
+        assertEquals(asList("4 ChuDian Sdk login success", "u3u3t3"), events);
+        sdk.pay(payParams("1.00", "o5"));
+        assertEquals(100, ChudianSDK.payInfo.price);
+        assertEquals("o5", ChudianSDK.payInfo.orderId);
+        assertTrue(sdk.submitExtraData(role("2", "r5")));
+        assertEquals("r5", ChudianSDK.roleInfo.roleId);
+        assertTrue(ChudianSDK.calls.contains("setRoleInfo"));
     }
 }
